The playback switching in the video list repeats itself. The steps that stop the current player, redraw its row and start another player a moment later are written out four times across the "player scrolled away" cases. The "how much of this player is on screen" measurement is copied twice. Any change to the delay, or to how a partly hidden player is measured, has to be made in several places that can drift apart. I want each of these steps to exist once, with scrolling, playback and the visible-height rules behaving exactly as they do today.

Two routines decide auto-play: updatePlayback and startVisibleVideo. updatePlayback runs when scrolling comes to rest. When a player is running, it looks for that player's row. It then picks one of several outcomes: the row is no longer laid out, the first visible row is mostly hidden, the last visible row is mostly hidden, or the playing row is outside the visible range for some other reason. In every outcome the code does the same three things. It calls GSYVideoPlayer.releaseAllVideos(), it calls adapter.notifyItemChanged(currentPosition), and it creates a new WeakHandler to post a Runnable with a delay of 100L. Only what that Runnable starts differs between the branches.

The "row not laid out" branch and the "outside the range" branch post the same body, which is a call to startVisibleVideo(). The two edge branches start videoViewAt(firstVisiblePos + 1) or videoViewAt(lastVisiblePos - 1). So there are four copies of the release step and the post step, and two identical anonymous Runnables. That duplication is the weakness. Nothing is broken today, but changing the 100 ms delay or the release order means touching four spots, and missing one would make the branches behave differently for no reason.

The visible-height measurement is also written twice, once in updatePlayback on the playing view and once in startVisibleVideo on the first visible view. Both create a Rect and call getLocalVisibleRect. Both take bottom minus top when neither edge is negative, and 0 otherwise. The two copies even name their rect differently (rect and vRect), which makes them look less alike than they are.

My plan is three small private members next to videoViewAt. visibleHeightOf(View) does the Rect measurement and returns the same value the two copies compute. releaseAndThen(int releasedPosition, Runnable next) releases all players, notifies the released row, and posts next through a new WeakHandler after 100L, exactly as each branch does now. startVisibleVideoTask is a final Runnable field whose run calls startVisibleVideo(), and it replaces the two identical anonymous Runnables. The edge branches still pass their own anonymous Runnables, because they start a specific neighbour rather than "whatever is visible".

I also considered passing a target position into releaseAndThen instead of a Runnable. That would change behaviour. The current Runnables read firstVisiblePos and lastVisiblePos when they run, 100 ms after the release, not when they are posted. onScrolled keeps updating those fields, so a position captured at post time could point at a different row than today if the list moves during that window. Keeping a Runnable preserves the late read. For the same reason startVisibleVideoTask has to call startVisibleVideo() at run time, which it does, rather than pick a view up front.

I also thought about pulling the play-tag check into a precomputed boolean, since GSYVideoManager.instance().getPlayTag().equals("VideoListAdapter") appears twice. Today that call sits at the end of an && chain, so it only runs when the position and height checks already pass. Evaluating it up front would call getPlayTag() in cases where it is not called now. So I leave the conditions alone. They are also the actual decision logic, and the duplication I want gone is in the actions, not the tests.

Reusing one Runnable instance is safe. Each call to releaseAndThen still creates its own WeakHandler, as the code does now. Posting the same Runnable object through different handlers at different times is fine, because it holds no state; it just calls startVisibleVideo(). The field is initialised when the activity is constructed. Its anonymous class only calls an instance method when run, so initialisation order does not matter. It belongs to the activity in the same way eventListener, refreshCallback and loadMoreCallback already do.

Here is the measurement on an example. Suppose the playing view's local visible rect has top 0 and bottom 300. Both the old inline code and visibleHeightOf give 300. The result is then compared with playThreshold exactly as before, so a row showing 300 px at the first visible position still hands playback to firstVisiblePos + 1 whenever 300 is at or below the threshold and the play tag is "VideoListAdapter". Now suppose the rect has top -20 and bottom 500. The old code sees a negative top and sets visibleHeight to 0, and the helper takes the same branch and returns 0. So that player counts as hidden under both versions.

Now a full pass through the "not laid out" case. The play position is 5, and findViewByPosition(5) returns null because the row has scrolled out. Today the code releases all players, calls notifyItemChanged(5), and 100 ms later calls startVisibleVideo(). After the change, releaseAndThen(5, startVisibleVideoTask) performs the same release and the same notify, and posts a Runnable that calls startVisibleVideo() after the same 100L. The order is unchanged: release, notify, delayed start.

In startVisibleVideo only the measurement changes. The nested if on visibleHeightOf(firstView) > playThreshold keeps the fallback to seccondView in both the null-view case and the mostly-hidden case. The comment that explained the negative-rect rule moves into the javadoc of visibleHeightOf, where the rule now lives. The comment that explained the 100 ms start "after the released row has been asked to rebind" becomes shorter at the call site, and the javadoc of releaseAndThen states the delay. The longer comment on the fallback branch, about the tag check failing, still holds word for word. Rect stays imported because the helper uses it.

This is a pure restructuring, so the useful tests are about keeping behaviour fixed. The existing job tests open the list through VideoListActivity.start and build the activity with Robolectric, and those paths run refreshCallback and the scroll listener. Still to be checked is whether any test drives the idle scroll state with a player active. A good case would set a play position whose row is not laid out, settle the scroll, and assert that the player is released and that a visible row starts after the main looper advances past 100 ms. A second case would lay out the first row with its rect above the threshold and confirm that it, and not the next row, starts. Both cases should pass the same way before and after the change.

@@ -323,37 +323,19 @@
             int currentPosition = GSYVideoManager.instance().getPlayPosition();
             View child = layoutManager.findViewByPosition(currentPosition);
             if (child == null) {
-                GSYVideoPlayer.releaseAllVideos();
-                adapter.notifyItemChanged(currentPosition);
-                new WeakHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startVisibleVideo();
-                    }
-                }, 100L);
+                releaseAndThen(currentPosition, startVisibleVideoTask);
             } else {
                 NoneVideoView visibleView = (NoneVideoView) child.findViewById(R.id.video_view);
                 if (null != visibleView) {
-                    Rect rect = new Rect();
-                    visibleView.getLocalVisibleRect(rect);
-                    int visibleHeight;
-                    // A visible rect with a negative top or bottom counts as 0 visible height.
-                    if (rect.bottom >= 0 && rect.top >= 0) {
-                        visibleHeight = rect.bottom - rect.top;
-                    } else {
-                        visibleHeight = 0;
-                    }
+                    int visibleHeight = visibleHeightOf(visibleView);
                     // The playing row is the first visible one and no more than the threshold of
                     // it shows, for example 300 of 540 px with a threshold of 360, so playback
                     // moves to the row below. The tag check limits this to playback started by
                     // VideoListAdapter.
                     if (currentPosition == firstVisiblePos && visibleHeight <= playThreshold
                             && GSYVideoManager.instance().getPlayTag().equals("VideoListAdapter")) {
-                        GSYVideoPlayer.releaseAllVideos();
-                        adapter.notifyItemChanged(currentPosition);
-                        // The next player starts 100 ms later, after the released row has been
-                        // asked to rebind.
-                        new WeakHandler().postDelayed(new Runnable() {
+                        // The next player starts after the released row has been asked to rebind.
+                        releaseAndThen(currentPosition, new Runnable() {
                             @Override
                             public void run() {
                                 NoneVideoView view = videoViewAt(firstVisiblePos + 1);
@@ -361,14 +343,12 @@
                                     view.startPlayLogic();
                                 }
                             }
-                        }, 100L);
+                        });
                     } else if (currentPosition == lastVisiblePos && visibleHeight <= playThreshold
                             && GSYVideoManager.instance().getPlayTag().equals("VideoListAdapter")) {
                         // Mirror case for the last visible row: playback moves to the row above
                         // it.
-                        GSYVideoPlayer.releaseAllVideos();
-                        adapter.notifyItemChanged(currentPosition);
-                        new WeakHandler().postDelayed(new Runnable() {
+                        releaseAndThen(currentPosition, new Runnable() {
                             @Override
                             public void run() {
                                 NoneVideoView view = videoViewAt(lastVisiblePos - 1);
@@ -376,7 +356,7 @@
                                     view.startPlayLogic();
                                 }
                             }
-                        }, 100L);
+                        });
                     } else if ((currentPosition <= firstVisiblePos || currentPosition >= lastVisiblePos)
                             && (currentPosition != firstVisiblePos || visibleHeight <= playThreshold)
                             && (currentPosition != lastVisiblePos || visibleHeight <= playThreshold)) {
@@ -384,14 +364,7 @@
                         // sits at an edge mostly hidden while the tag check above failed. It is
                         // released and the visible video starts instead. A middle row, or an edge
                         // row with more than the threshold showing, keeps playing.
-                        GSYVideoPlayer.releaseAllVideos();
-                        adapter.notifyItemChanged(currentPosition);
-                        new WeakHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startVisibleVideo();
-                            }
-                        }, 100L);
+                        releaseAndThen(currentPosition, startVisibleVideoTask);
                     }
                 }
             }
@@ -414,15 +387,7 @@
                 seccondView.startPlayLogic();
             }
         } else {
-            Rect vRect = new Rect();
-            firstView.getLocalVisibleRect(vRect);
-            int visibleHeight;
-            if (vRect.bottom >= 0 && vRect.top >= 0) {
-                visibleHeight = vRect.bottom - vRect.top;
-            } else {
-                visibleHeight = 0;
-            }
-            if (visibleHeight > playThreshold) {
+            if (visibleHeightOf(firstView) > playThreshold) {
                 firstView.startPlayLogic();
             } else {
                 NoneVideoView seccondView = videoViewAt(firstVisiblePos + 1);
@@ -441,6 +406,39 @@
         View row = layoutManager.findViewByPosition(position);
         return null == row ? null : (NoneVideoView) row.findViewById(R.id.video_view);
     }
+
+    /**
+     * How many pixels of the view show on screen. A visible rect with a negative top or bottom
+     * counts as 0 visible height.
+     */
+    private int visibleHeightOf(View view) {
+        Rect rect = new Rect();
+        view.getLocalVisibleRect(rect);
+        if (rect.bottom >= 0 && rect.top >= 0) {
+            return rect.bottom - rect.top;
+        }
+        return 0;
+    }
+
+    /**
+     * Releases every player, asks the row at releasedPosition to rebind, and runs next 100 ms
+     * later, so next reads the visible positions as they are at that time.
+     */
+    private void releaseAndThen(int releasedPosition, Runnable next) {
+        GSYVideoPlayer.releaseAllVideos();
+        adapter.notifyItemChanged(releasedPosition);
+        new WeakHandler().postDelayed(next, 100L);
+    }
+
+    /**
+     * Starts the visible video when it runs.
+     */
+    private final Runnable startVisibleVideoTask = new Runnable() {
+        @Override
+        public void run() {
+            startVisibleVideo();
+        }
+    };
 
     EventListener eventListener = new EventListener() {
         @Override
